The schema holder lists each table's name, columns and statements, but nothing ties them together. Code that must touch every table has to name all five itself and keep that list in step by hand. Every drop statement fails on a missing table unless the caller checks first. A full row cannot be read without typing every column name again. The schema class should enumerate its tables and their statements, offer drops that are safe on absent tables, and give each table's columns in declared order. None of this should alter the schema or the statements already in use.

Today the file is a flat set of string constants. Each nested table class holds a TABLE_NAME, one constant per column, a CREATE_TABLE built by concatenating those constants, and a DROP_TABLE of the form "drop table " + TABLE_NAME. The DB class holds only the file name and VERSION. Nothing in the file says which tables make up the database or what columns a table has, except as separate named fields that a reader has to collect by eye.

That is the gap I want to close. The comment on VERSION says raising it makes DBHelper's onUpgrade wipe all tables. The comment on UserInfoTable.DROP_TABLE says the table must be checked before the drop, as onUpgrade does. So somewhere a piece of code probably names all five tables, runs five existence checks and five drops, and then runs five creates. If a sixth table is added here and that list is not updated, the rebuild silently skips it. The schema class is the natural owner of the list, because it is the place where a new table gets declared.

The second weakness is the drop statement itself. "drop table user_info" raises an SQLite error when the table is absent, which is why a check has to come first. SQLite has accepted "drop table if exists" for a long time, and the create statements here already use the matching "if not exists" form. A drop that is safe on a missing table removes the need for the check entirely.

The third is column lists. A query projection, or a loop that reads every column from a cursor, needs the columns in order. Today a caller writes out USERID, KI, KA and the rest by hand, and a column added to CREATE_TABLE can be missed there. If each table class gives its columns in declared order, one list sits right next to the statement it mirrors.

I do not want to touch the existing statements. SQLite keeps the original create text in sqlite_master, and the header comment warns that changing these strings changes the schema. An obvious "rewrite" would build CREATE_TABLE from a column array plus a type array. The present strings have an irregular shape, though. The first column ends in ", " and every later one except the last ends in a bare ",". Reproducing that exactly through a helper is fiddly and buys nothing. So CREATE_TABLE and DROP_TABLE stay exactly as they are, and the new members sit beside them. Their names, values and VERSION stay too.

Per table, I add DROP_TABLE_IF_EXISTS as "drop table if exists " + TABLE_NAME and a static allColumns() method. I place both directly after TABLE_NAME. The drop constant only needs TABLE_NAME, which is already declared above it. For the column list I deliberately use a method that returns a new array literal rather than a static final array field. There are two reasons. A public static final String[] is still mutable, so one caller that sorts or overwrites it would corrupt every later projection. And a field initializer that names USERID or UID by simple name before their declarations is an illegal forward reference in Java. A method body has no such restriction, so the method can sit at the top of the class next to the other new member. Building a small array per call is cheap next to any query it feeds.

In DB I add tableNames(), createStatements() and dropStatements(), each returning a new array in the same fixed order: user_info, integral_consumed, product_consumed, virtual_good, milestone. That is declaration order in the file. No table has a foreign key, so no order is required, but keeping one order across all three lets a caller zip them by index. dropStatements() returns the if-exists forms. A caller that wants the old check-then-drop behaviour still has each DROP_TABLE. I also add columnsOf(String tableName), which dispatches on exact equality with each TABLE_NAME and returns that table's allColumns(), or null for an unknown name. Because the comparison is TABLE_NAME.equals(tableName), a null argument falls through every branch and returns null instead of throwing.

DB is declared before the table classes, but it only refers to them by qualified name, such as UserInfoTable.CREATE_TABLE. These are compile-time constants, so the references are legal and inlined. Calling UserInfoTable.allColumns() from columnsOf just triggers ordinary class initialisation. There is no cycle that could expose a half-built value.

Some examples show the difference. Today, running DROP_TABLE for user_info on a database that lacks it gives an SQLite "no such table" error. With the new lines, dropStatements()[0] is "drop table if exists user_info", which succeeds and does nothing on that database. Today, there is no way to ask for milestone's columns at all. With the new lines, columnsOf("milestone") returns the seven values milestone_order, title, description, type, milestone_limit, limitStr and reserve, in that order. columnsOf("Milestone") and columnsOf(null) both return null, because the match is exact.

I also need to keep the comments honest. The header currently lists only per-table constants, so I extend it to say that DB enumerates the tables and their statements, that each table gives its columns in order, and that drops come in a plain and an if-exists form. The UserInfoTable.DROP_TABLE comment stays true as written. I extend it to point at the if-exists form, so a reader who hits the "must be checked first" warning knows there is an alternative. The Milestone comments about the prefixed keyword columns and the rowid alias are untouched and still accurate.

One edge I want to be careful about is drift between allColumns() and CREATE_TABLE. They are now two hand-kept lists per table, so adding a column means touching both. I keep the arrays in exactly the create order to make that comparison easy by eye. A test can also enforce it mechanically. For each name in DB.tableNames(), it takes columnsOf(name) and checks that the matching create statement contains each column followed by a space, in increasing index order. It also checks that the column count equals the number of commas in the column part plus one.

The remaining test points are simple. tableNames(), createStatements() and dropStatements() all have length five and line up by index. Each drop statement equals "drop table if exists " followed by the table name. Mutating a returned array does not affect the next call. columnsOf returns null for a name outside the five. Running all create statements, then all drop statements, then all create statements again on a fresh in-memory SQLite database should succeed without any existence checks. That is exactly the rebuild path this is meant to simplify. Whether DBHelper moves over to these helpers is a separate step, and nothing here forces it. Every existing constant keeps its name and value, so any current caller compiles and behaves as before.

@@ -1,7 +1,11 @@
 /*
  * Holds the schema constants for the kika database: its file name and version, and, for each of
  * five tables, its name, column names, and ready-made create and drop statements. DBHelper passes
- * these statements to SQLite. Each create statement is concatenated from the column constants when
+ * these statements to SQLite. Each drop statement also comes in an "if exists" form that is safe on
+ * a missing table. DB enumerates all tables with their create and drop statements in one fixed
+ * order, and each table gives its column names in the order its create statement declares them,
+ * so code that touches every table or reads whole rows need not repeat the names.
+ * Each create statement is concatenated from the column constants when
  * the class loads, so renaming a constant changes the schema itself. Such a change needs a higher
  * VERSION, which makes DBHelper drop and rebuild every table.
  */
@@ -15,10 +19,87 @@
 		 * DBHelper's onUpgrade wipes all tables.
 		 */
 		public static final int VERSION = 1;
+
+		/**
+		 * Returns the names of all tables of this database, in the order that createStatements and
+		 * dropStatements also use. A new array is returned on each call.
+		 */
+		public static String[] tableNames() {
+			return new String[] {
+					UserInfoTable.TABLE_NAME,
+					IntegralConsumedTable.TABLE_NAME,
+					ProductConsumedTable.TABLE_NAME,
+					VirtualgoodTable.TABLE_NAME,
+					MilestoneTable.TABLE_NAME
+			};
+		}
+
+		/**
+		 * Returns the create statement of every table, in the order of tableNames. Each carries an
+		 * "if not exists" clause, so running all of them only adds the tables that are missing.
+		 */
+		public static String[] createStatements() {
+			return new String[] {
+					UserInfoTable.CREATE_TABLE,
+					IntegralConsumedTable.CREATE_TABLE,
+					ProductConsumedTable.CREATE_TABLE,
+					VirtualgoodTable.CREATE_TABLE,
+					MilestoneTable.CREATE_TABLE
+			};
+		}
+
+		/**
+		 * Returns the "if exists" drop statement of every table, in the order of tableNames. They
+		 * can run without first checking which tables are present.
+		 */
+		public static String[] dropStatements() {
+			return new String[] {
+					UserInfoTable.DROP_TABLE_IF_EXISTS,
+					IntegralConsumedTable.DROP_TABLE_IF_EXISTS,
+					ProductConsumedTable.DROP_TABLE_IF_EXISTS,
+					VirtualgoodTable.DROP_TABLE_IF_EXISTS,
+					MilestoneTable.DROP_TABLE_IF_EXISTS
+			};
+		}
+
+		/**
+		 * Returns the columns of the named table in the order its create statement declares them,
+		 * or null if no table of this database has exactly that name.
+		 */
+		public static String[] columnsOf(String tableName) {
+			if (UserInfoTable.TABLE_NAME.equals(tableName)) {
+				return UserInfoTable.allColumns();
+			} else if (IntegralConsumedTable.TABLE_NAME.equals(tableName)) {
+				return IntegralConsumedTable.allColumns();
+			} else if (ProductConsumedTable.TABLE_NAME.equals(tableName)) {
+				return ProductConsumedTable.allColumns();
+			} else if (VirtualgoodTable.TABLE_NAME.equals(tableName)) {
+				return VirtualgoodTable.allColumns();
+			} else if (MilestoneTable.TABLE_NAME.equals(tableName)) {
+				return MilestoneTable.allColumns();
+			}
+			return null;
+		}
 	}
 
 	public static class UserInfoTable {
 		public static final String TABLE_NAME = "user_info";
+
+		/**
+		 * Drops the table only when it is present, so it can run without checking first.
+		 */
+		public static final String DROP_TABLE_IF_EXISTS = 
+				"drop table if exists " + TABLE_NAME;
+
+		/**
+		 * Returns the column names in the order CREATE_TABLE declares them, as a new array on each
+		 * call, so callers may use it as a query projection and change it freely.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					USERID, KI, KA, TOTALK, TIME, MILESTONES, RESERVE
+			};
+		}
 
 		public static final String USERID   = "userId";
 		public static final String KI   	= "ki";
@@ -45,7 +126,7 @@
 		
 		/**
 		 * Has no "if exists" clause, so the table must be checked first, as DBHelper.onUpgrade
-		 * does.
+		 * does. DROP_TABLE_IF_EXISTS needs no such check.
 		 */
 		public static final String DROP_TABLE = 
 				"drop table " + TABLE_NAME;
@@ -53,6 +134,22 @@
 
 	public static class IntegralConsumedTable {
 		public static final String TABLE_NAME = "integral_consumed";
+
+		/**
+		 * Drops the table only when it is present, so it can run without checking first.
+		 */
+		public static final String DROP_TABLE_IF_EXISTS = 
+				"drop table if exists " + TABLE_NAME;
+
+		/**
+		 * Returns the column names in the order CREATE_TABLE declares them, as a new array on each
+		 * call, so callers may use it as a query projection and change it freely.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					UID, USEID, CONSUMETIME, INTEGRAL, USEDFOR, TYPE, RESERVE
+			};
+		}
 
 		public static final String UID   		= "uid";
 		public static final String USEID  		= "useId";
@@ -84,6 +181,23 @@
 
 	public static class ProductConsumedTable {
 		public static final String TABLE_NAME = "product_consumed";
+
+		/**
+		 * Drops the table only when it is present, so it can run without checking first.
+		 */
+		public static final String DROP_TABLE_IF_EXISTS = 
+				"drop table if exists " + TABLE_NAME;
+
+		/**
+		 * Returns the column names in the order CREATE_TABLE declares them, as a new array on each
+		 * call, so callers may use it as a query projection and change it freely.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					UID, PRODUCTID, USERID, PROVIDERID, CONSUMENUM,
+					CONSUMETIME, INTEGRALUSED, INTEGRALTYPE, CASH, RESERVE
+			};
+		}
 
 		public static final String UID   		 = "uid"; //record uid
 		public static final String PRODUCTID     = "productID";
@@ -120,6 +234,24 @@
 	
 	public static class VirtualgoodTable {
 		public static final String TABLE_NAME = "virtual_good";
+
+		/**
+		 * Drops the table only when it is present, so it can run without checking first.
+		 */
+		public static final String DROP_TABLE_IF_EXISTS = 
+				"drop table if exists " + TABLE_NAME;
+
+		/**
+		 * Returns the column names in the order CREATE_TABLE declares them, as a new array on each
+		 * call, so callers may use it as a query projection and change it freely.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					UID, NAME, FULL_COVER, EMPTY_COVER, FILLER_MASK, FILLER,
+					WIDTH, HEIGHT, INTERVAL, INTEGRAL_NEED, VALID,
+					CREATEAT, EXPIREDTIME, MASK_TYPE, RESERVE
+			};
+		}
 
 		
 		public static final String UID   		= "uid";
@@ -172,6 +304,22 @@
 		public static final String TABLE_NAME = "milestone";
 
 		/**
+		 * Drops the table only when it is present, so it can run without checking first.
+		 */
+		public static final String DROP_TABLE_IF_EXISTS = 
+				"drop table if exists " + TABLE_NAME;
+
+		/**
+		 * Returns the column names in the order CREATE_TABLE declares them, as a new array on each
+		 * call, so callers may use it as a query projection and change it freely.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					ORDER, TITLE, DESCRIPTION, TYPE, LIMIT, LIMIT_STR, RESERVE
+			};
+		}
+
+		/**
 		 * The columns carry a milestone_ prefix because order and limit are SQL keywords and could
 		 * not be used bare as column names.
 		 */
